When the cached announcement data is malformed or lacks one of the keys a panel reads, the about screen quietly keeps whatever text the affected views already showed. The only trace is a stack trace print. After a refresh that stores a bad or incomplete payload, old announcements stay on screen as if they were current. Nothing says that the data could not be read. A failed server request leaves no trace at all. Unreadable cached data should show the no-data text in the affected views and be logged with which part failed. Failed requests should be logged too.

Each of the four show methods (showLastUpdate, showAisMessage, showDtacMessage and showTrueMessage) follows the same shape. It reads the "prosim" entry from prefs and builds a JSONObject from it. It pulls all the language variants of its keys with getString and only then sets any text. A malformed string makes the JSONObject constructor throw JSONException. A missing key makes getString throw it. Either way control lands in a catch block whose only action is e.printStackTrace(). The views are not touched, and the comments in the file say so plainly: the field comment says each view "keeps the text it already had", and the header and AIS comments repeat it.

Keeping old text is a poor outcome, and the reason lies in how the methods are used. The response handler stores the new JSON under "prosim" and then calls the four show methods again. If a fresh payload is incomplete, for example it lacks the Thai AIS key, the redraw fails for every language. The AIS panel keeps showing the announcement from the previous draw. The user sees an outdated message with nothing to mark it as outdated. On the first draw from onCreate, a bad cache leaves whatever the layout put in those views. The stack trace goes to standard error with no tag and no word about which panel failed, so it is hard to find in logcat.

The file already has a clear rule for "nothing usable to show". When there is no "prosim" entry at all, each method writes the no_data string into its views. A cache that exists but cannot be read is, from the user's side, the same case. So I want the catch blocks to follow that rule and to log the failure properly, naming which part of the screen could not be filled.

Since four catch blocks need identical handling, I put it in one small public final method next to findTextView. It takes a short label for the part, the JSONException and the TextViews to clear. It logs with Log.e, using the class's simple name as the tag, a message naming the part, and the exception so the stack trace goes with it. Then it sets the no_data string on each view. Using varargs lets the header call pass both lastUpdateText and marqueeText, and lets the three panel calls pass their single message view. I also considered writing Log.e plus setText inline in each catch. That repeats the same four or five lines four times and leaves room for the blocks to drift apart. One method keeps the tag and wording in one place.

A bigger option exists: read keys with optString so that a missing key for another language does not break the current one. I am not taking it here. Each fallback branch for languages other than en, my and th decrypts the English value with no empty check. A missing key that turned into an empty string would then be passed to decryptString in those branches, so the behaviour change would spread beyond error handling. Treating any unreadable entry as "no data" is the narrower fix, and it stays consistent with the null-entry case.

In showLastUpdate, the error path clears both the last-update line and the marquee. That matches what the else branch does for a missing entry: it shows only noData, without the last-update label. I keep that form rather than writing the label followed by "(no data)". That second form is reserved in the code for an entry that exists but has an empty LastUpdatePro. A parse failure is closer to "no entry" than to "entry with an empty date". The marquee may keep its earlier setHorizontallyScrolling, setSelected and ellipsize settings from a previous successful draw. With the short no-data text, that makes no visible difference.

For the DTAC panel, the English branch passes BufferType.SPANNABLE. The error path uses plain setText, the same way the existing noData branches in that method do. LinkMovementMethod may stay attached from an earlier draw. On plain text it does nothing harmful.

Since all keys are read before any setText in every method, a JSONException thrown from the key reads cannot leave a view half updated. The catch always sees the views exactly as the previous draw left them, and clearing them is the only change. The catch still handles only JSONException, as before. I am not widening it, because I do not want to guess what decryptString may throw.

The request error listener in loadProsim currently drops the error unless refresh-check is 1 and an ad is ready. Its comment says the error "is dropped". I add a warning log at the top of the listener that appends the error object to a fixed message through string concatenation. This relies only on its toString, because I only know it through the listener's signature. The ad logic below it stays exactly as it is. The comment changes to say the error is logged either way and the cached text stays on screen.

The comments that my change makes false need mending. The field comment on the text views now says that an unparsable or incomplete cache gives no-data text and a log entry. The header comment, which says the exception "is only printed, so both views stay unchanged", now says it is logged and both views get the no-data text. The AIS comment about the panel keeping its previous text now says it shows the no-data text and the failure is logged. The DTAC and True methods have no such comment near their keys. Their javadocs only point back to the AIS flow, which stays accurate. The AIS javadoc talks about the "same ... missing-entry behaviour as showLastUpdate". That refers to the null-entry case, which is unchanged.

Take a concrete input: a cached "prosim" of {"LastUpdatePro":"","TvMarqueeEn":"","TvMarqueeMy":""} for an English user. Today getString("TvMarqueeTh") throws. The stack trace is printed, and lastUpdateText and marqueeText keep their earlier content, even though the English marquee key is present. Under the new code, the header catch logs "cannot read cached prosim data for last update" with the exception, and both views show the no_data string.

A second input: a cached value of "not json". Today all four JSONObject constructors throw, and all five text views stay as they were. With the change, there are four error log lines, one per part (last update, DTAC, True and AIS), and all five views show no_data. A null entry behaves exactly as now: no log, and the no_data text from the existing else branches.

Callers keep working unchanged. The response handler still calls the four show methods by name and reads prefs and adController. No field changes name or type. The new method is additive. The click handlers only toggle visibility on the layout and icon views, and those are not touched.

A test should pin down three things. First, a cache missing one key yields no_data in that method's views rather than the previous text. Second, a well-formed cache still produces the decrypted text and the marquee settings as before. Third, a null cache still shows no_data without logging anything. It should also check that a failed request with refresh-check 1 and a ready ad still shows the ad after the new log line.

@@ -62,8 +62,8 @@
 public class SharkVpnAbout extends h_2 {
 
     /**
-     * Filled by the show methods. When the cached JSON cannot be parsed or lacks a key, each view
-     * keeps the text it already had.
+     * Filled by the show methods. When the cached JSON cannot be parsed or lacks a key, the views
+     * of the affected part show the no-data text and the failure is logged.
      */
     public TextView lastUpdateText, marqueeText, dtacMessage, trueMessage, aisMessage;
     public View dtacView, trueView, aisView;
@@ -95,7 +95,8 @@
             try {
                 String lastUpdatePro, marqueeEn, marqueeMy, marqueeTh;
                 // All four keys are read before any text is set. A malformed string or any missing
-                // key throws JSONException, which is only printed, so both views stay unchanged.
+                // key throws JSONException, which is logged, and both views then show the no-data
+                // text instead of what an earlier draw left in them.
                 JSONObject objectPro = new JSONObject(prosim);
                 lastUpdatePro = objectPro.getString("LastUpdatePro");
                 marqueeEn = objectPro.getString("TvMarqueeEn");
@@ -155,7 +156,7 @@
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                showProsimError("last update", e, lastUpdateText, marqueeText);
             }
 
         } else {
@@ -183,7 +184,7 @@
                 JSONObject objectPro = new JSONObject(prosim);
                 String aisEn, aisMy, aisTh;
                 // A missing key among these three throws before any text is set, so the panel
-                // keeps its previous text.
+                // shows the no-data text instead and the failure is logged.
                 aisEn = objectPro.getString("AisMessageEn");
                 aisMy = objectPro.getString("AisMessageMy");
                 aisTh = objectPro.getString("AisMessageTh");
@@ -245,7 +246,7 @@
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                showProsimError("AIS", e, aisMessage);
             }
 
         } else {
@@ -332,7 +333,7 @@
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                showProsimError("DTAC", e, dtacMessage);
             }
 
         } else {
@@ -414,7 +415,7 @@
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                showProsimError("True", e, trueMessage);
             }
 
         } else {
@@ -520,9 +521,10 @@
                     @Override
                     public void a(t_2 error) {
 
-                        // A failed request only shows an ad, and only when getRefreshCheck()
-                        // returns 1 and adController is set and ready. Otherwise the error is
-                        // dropped and the cached text stays on screen.
+                        // A failed request is always logged. Beyond that it only shows an ad, and
+                        // only when getRefreshCheck() returns 1 and adController is set and ready.
+                        // The cached text stays on screen either way.
+                        Log.w(SharkVpnAbout.class.getSimpleName(), "prosim request failed: " + error);
                         if (prefs.getRefreshCheck() == 1) {
                             if (adController != null && adController.isReady()) {
                                 adController.show();
@@ -536,6 +538,19 @@
     }
 
     /**
+     * Called when the cached "prosim" entry is malformed or lacks a key that a show method needs.
+     * Logs the failure with the name of the affected part of the screen and puts the no-data text
+     * into each given view, so text from an earlier draw is not left showing as if it were current.
+     */
+    public final void showProsimError(final String part, final JSONException e, final TextView... views) {
+        Log.e(SharkVpnAbout.class.getSimpleName(), "cannot read cached prosim data for " + part, e);
+        final String noData = getString(R.string.no_data);
+        for (TextView view : views) {
+            view.setText(noData);
+        }
+    }
+
+    /**
      * findViewById infers TextView from the return type. If the id belongs to another view class,
      * the call fails here with ClassCastException.
      */
